A barcode scanner set up with the wrong modifier can make us report the same problem over and over. Each unexpected-modifier or unsupported-modifier call goes to analytics, even when the scanner details are identical to the previous one, so one misconfigured scanner can drown out the rest. Please thin these repeats out. The first report should go out at once, then only every 25th consecutive repeat with the same details. Different details, or a newly connected scanner, should be reported immediately again. The two modifier problems should not hold each other back, and all other scanner events should keep being reported every time.

The logger is stateless apart from the cached DISABLE_ES1_LOGGING flag. Its header says it builds a BarcodeScannerEs2Event for each call, with a BarcodeScannerEs1Event first when that flag is off, except for the scanner-scale scan. This suits connects and scans, where every call is a separate fact. It suits the two modifier events less well. A wrong modifier is a property of how the scanner is set up, so it probably shows up again on scan after scan with the same details, and each repeat adds volume without adding information.

The cause is simply that neither logBarcodeScannerUnexpectedModifier nor logBarcodeScannerUnsupportedModifier knows what it reported last. Both go straight from the signature to the logEs1 check and start sending. I need a small memory for each of them, consulted before that check, so that a held-back call sends neither the Es1 nor the Es2 event. Thinning only one of the two would leave the streams disagreeing about how often the problem occurs.

I considered reporting strictly once per connection, resetting on connect. That is the simplest rule, but it fails badly if the connect call and the modifier calls reach different logger objects: the reset would never arrive, and a persistent problem would fall silent for good. The generated factory builds a new logger from analytics and features whenever it is asked, so I can't rule that out without checking how the component scopes it. Letting every 25th repeat through avoids the silence and also shows that the problem is still going on.

For the memory I prefer the last details plus a repeat counter over a set or map of everything seen. A collection needs a size limit, because details that never compare equal would pile up in it. With only the last value there is nothing to grow. The price is that two misconfigured scanners taking turns look like a change each time and are all reported, which is what happens today anyway. I accept that, since this weak spot of the rule errs towards reporting too much.

Take 30 unexpected-modifier calls in a row with equal details and Es1 logging on. Today that is 30 reports, or 60 events. Under the new rule the counter runs from 0 to 29 and only 0 and 25 are multiples of 25, so calls 1 and 26 go out: 2 reports, 4 events. For the sequence A, A, B, A, today gives four reports. The new rule gives three, because only the second A repeats the call just before it.

Each modifier event gets its own throttle, so unexpected and unsupported reports that alternate for the same scanner are still thinned separately and neither restarts the other's count. A connect resets both before its own event is logged. If a second scanner connects while the first is misbehaving, the first gets one extra immediate report, which is harmless. I don't know that all calls come from one thread, so the check and the reset are both synchronized; otherwise the counter and the remembered details could drift apart.

Everything rests on BarcodeScannerAnalytics having value equality, which is probably so but still has to be checked. If it compares by identity and callers build a fresh object each time, nothing is held back and the behaviour is today's. The constructor keeps its two parameters, because the factory passes exactly analytics and features. The header comment has to change as well: it promises an event for each call and says the flag is the only shared state, and neither will be true.

Tests should pin down that the first call goes out, that calls 2 to 25 with equal details send nothing, and that call 26 sends again. They should also cover changed details, a connect in the middle of a run, and a run of one modifier event leaving the other's first report untouched. One more case should repeat a successful scan with equal details and expect every call to be logged.

@@ -1,8 +1,9 @@
 /*
- * Reports barcode scanner events by building a BarcodeScannerEs2Event for each call and passing it
- * to Analytics. For the scanner events a BarcodeScannerEs1Event is logged first, unless the
- * DISABLE_ES1_LOGGING feature is on. The scanner-scale scan has no Es1 counterpart. The flag is
- * the only state the methods share.
+ * Reports barcode scanner events by building a BarcodeScannerEs2Event and passing it to Analytics.
+ * For the scanner events a BarcodeScannerEs1Event is logged first, unless the DISABLE_ES1_LOGGING
+ * feature is on. The scanner-scale scan has no Es1 counterpart. Every call is reported, except that
+ * consecutive repeats of a modifier event are thinned out. The flag and the two repeat throttles
+ * are the only state the methods share.
  */
 package com.squareup.cdx.analytics
 
@@ -33,7 +34,40 @@
     !features.isEnabled(DISABLE_ES1_LOGGING)
   }
 
+  /** One throttle per modifier event, so that neither kind holds back the other. */
+  private val unexpectedModifierThrottle = RepeatThrottle()
+  private val unsupportedModifierThrottle = RepeatThrottle()
+
+  /**
+   * Lets the first report of some scanner details through, then every [REPEATS_PER_LOG]th
+   * consecutive repeat of them. Different details start over.
+   */
+  private class RepeatThrottle {
+    private var lastDetails: BarcodeScannerAnalytics? = null
+    private var repeats = 0
+
+    @Synchronized
+    fun shouldLog(details: BarcodeScannerAnalytics): Boolean {
+      repeats = if (details == lastDetails) repeats + 1 else 0
+      lastDetails = details
+      return repeats % REPEATS_PER_LOG == 0
+    }
+
+    @Synchronized
+    fun reset() {
+      lastDetails = null
+      repeats = 0
+    }
+
+    private companion object {
+      const val REPEATS_PER_LOG = 25
+    }
+  }
+
   override fun logBarcodeScannerConnected(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
+    // A new connection reports its modifier problems right away, even if they match the last ones.
+    unexpectedModifierThrottle.reset()
+    unsupportedModifierThrottle.reset()
     // The Es1 event is logged before Es2, so both go out for a single connect when logEs1 is true;
     // Es2 goes out either way.
     if (logEs1) {
@@ -80,6 +114,7 @@
   }
 
   override fun logBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
+    if (!unexpectedModifierThrottle.shouldLog(barcodeScannerAnalytics)) return
     if (logEs1) {
       analytics.logEvent(
         BarcodeScannerEs1Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics)
@@ -91,6 +126,7 @@
   }
 
   override fun logBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
+    if (!unsupportedModifierThrottle.shouldLog(barcodeScannerAnalytics)) return
     if (logEs1) {
       analytics.logEvent(
         BarcodeScannerEs1Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics)
